The share board opened by openShareBoard always lists WeChat, WeChat moments, Sina Weibo, QQ and QZone, even when the client is missing or too old. A user can tap an icon that can never work. The share then stops with a toast and nothing is shared.

The board should offer only platforms that pass the same client check that directShare uses, keeping the current order. Checking which entries to list must not show any toasts. Direct calls to hasInstalled, authLogin and directShare should keep their current results and messages.

Today openShareBoard builds a fixed array of five SHARE_MEDIA values and hands it to ShareAction.setDisplayList, then opens the board. Its own comment says the board opens with no install check. When the user taps a platform, ShareBoardListener gets it along with the share fields, and that listener calls ShareUtil.directShare with the same platform. directShare begins with hasInstalled, and only there does the client check happen. So the board can offer an entry that fails the moment it is tapped.

Take a phone with QQ installed and neither WeChat nor Weibo. Under the present lines the board shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. If the user taps WEIXIN, directShare calls hasInstalled. isWXAppInstalled returns false, so the toast "微信版本过低或未安装微信" appears, hasInstalled returns false, and the share is dropped. The user picked something the app offered and got a refusal. With the change, the same phone shows only QQ and QZONE, because WEIXIN and WEIXIN_CIRCLE fail the WeChat check and SINA fails the SDK's isInstall check.

The obvious shortcut would be to call hasInstalled for each entry while building the list. That does not work. hasInstalled shows a toast for every failing platform. On the phone above, opening the board would fire three toasts in a row: two for WeChat and one for Weibo. The check itself is right, but the toast belongs to the moment the user tries to use a platform, not to the act of opening a menu. So I need the same check without the side effect.

I will split hasInstalled in two. A new private isClientReady holds the actual test and returns a boolean without touching the UI. For WEIXIN and WEIXIN_CIRCLE it creates the IWXAPI through WXAPIFactory.createWXAPI(mContext, null) as now and returns isWXAppInstalled() && isWXAppSupportAPI(). That is the exact negation of the present condition !isWXAppInstalled() || !isWXAppSupportAPI(), with the same short-circuit: the API level is not queried when WeChat is absent. For SINA and QQ it returns UMShareAPI.get(mContext).isInstall((Activity) mContext, platform). Those two branches made the same call before and differed only in their toast, so they merge into one condition. Every other platform, QZONE included, still returns true, and the comment that says so moves into the new method, which now also notes that it shows nothing.

hasInstalled then becomes a thin wrapper. It returns true at once when isClientReady passes. Otherwise it picks the toast by platform, using the same three strings as today, and returns false. The final fall-through to false is only reached for WeChat, moments, Sina or QQ, because isClientReady returns true for everything else. So no platform can return false without a toast, just as before. I keep hasInstalled public and keep its signature, because the about page calls ShareUtil.hasInstalled(this, SHARE_MEDIA.QQ) directly and relies on both the boolean and the toast. authLogin and both directShare overloads keep calling hasInstalled, so their behaviour does not change either.

I keep isClientReady private on purpose. The task is about what the board offers, and nothing outside this class needs a silent check yet. Making it public would widen the API without a caller that needs it.

In openShareBoard the fixed array becomes a list of candidates in the present order. A loop keeps each candidate that passes isClientReady in an ArrayList, and the result is turned back into a SHARE_MEDIA array for setDisplayList. Keeping the candidate order means the icons that do appear sit in the same relative positions as before. I build an array rather than changing the setDisplayList call, because the present line already passes an array and I want that call to stay as it is. The loop needs java.util.ArrayList and java.util.List, so those imports come in. They go above the android imports, in the usual ordering for Java imports.

One edge case is whether the filtered list can be empty. It cannot. isClientReady returns true for QZONE without any check, so QZONE is always on the board, and the board never opens blank. I say this in the comment above the list so that a later change to the QZONE branch does not quietly produce an empty board. If someone later adds a real QZone check, they will need to decide what an empty board should do.

Another edge case is a client that changes state between opening the board and tapping it. For example, WeChat could be uninstalled while the board is up. ShareBoardListener still goes through directShare, and directShare still calls hasInstalled, so that case is still caught, this time with the toast. I do not remove that second check. It is the one that talks to the user, and it also guards every other caller of directShare, such as the invite-code screen sharing to QZONE and WEIXIN_CIRCLE.

Cost is small. Opening the board now makes up to two WeChat checks and two isInstall calls. A new IWXAPI is created for each of WEIXIN and WEIXIN_CIRCLE, just as each call to hasInstalled already does today. I am not caching the result across the loop. The present code creates the API per check, and reusing it would be an unrelated change.

The header comment of the class currently says hasInstalled gates authLogin and both directShare overloads and shows a toast on failure. That stays true, but it should now also say that openShareBoard runs the same check silently and lists only platforms that pass it. The openShareBoard comment that says the board opens with no install check becomes false and has to be rewritten to describe the filtering and the always-present QZONE.

For tests, the cases worth pinning are these. With WeChat missing, openShareBoard should not list WEIXIN or WEIXIN_CIRCLE and should show no toast. With Weibo missing, SINA should be absent. With everything installed, all five should appear in the original order. QZONE should be present in every case. Separately, hasInstalled should keep returning false and showing the same message text for each of the three failing families, and true for QZONE. The existing test that runs authLogin and deleteAuth with QZONE should behave exactly as before, since QZONE still passes without a check.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for social login and sharing through the UMeng share SDK, plus a WeChat SDK
  * check. hasInstalled gates authLogin and both directShare overloads; when the client is missing
- * it shows a toast and nothing else happens. Every method casts the given Context to Activity, so
- * callers must pass an Activity.
+ * it shows a toast and nothing else happens. openShareBoard runs the same check silently and lists
+ * only the platforms that pass it. Every method casts the given Context to Activity, so callers
+ * must pass an Activity.
  */
 package com.solmezo.yangche_user.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -89,41 +93,55 @@
 		}
 	}
 
+	/**
+	 * Runs isClientReady and, when it fails, tells the user which client is missing or too old.
+	 */
 	public static boolean hasInstalled(Context mContext, SHARE_MEDIA platform) {
+		if (isClientReady(mContext, platform)) {
+			return true;
+		}
+		if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			ToastUtil.showToast(mContext, "微信版本过低或未安装微信");
+		} else if (platform.equals(SHARE_MEDIA.SINA)) {
+			ToastUtil.showToast(mContext, "请先安装新浪微博客户端后再进行分享!");
+		} else if (platform.equals(SHARE_MEDIA.QQ)) {
+			ToastUtil.showToast(mContext, "请先安装QQ客户端!");
+		}
+		return false;
+	}
+
+	private static boolean isClientReady(Context mContext, SHARE_MEDIA platform) {
 		// WeChat and its moments feed need the app installed and an API level it supports. Sina
 		// and QQ use the SDK's own install check. Any other platform, QZONE included, returns true
-		// without a check.
+		// without a check. Nothing is shown to the user here.
 		if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
 			IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-			if (!api.isWXAppInstalled()||!api.isWXAppSupportAPI()) {
-				ToastUtil.showToast(mContext, "微信版本过低或未安装微信");
-				return false;
-			}
-		} else if (platform.equals(SHARE_MEDIA.SINA)) {
-			if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, platform)) {
-				ToastUtil.showToast(mContext, "请先安装新浪微博客户端后再进行分享!");
-				return false;
-			}
-		} else if (platform.equals(SHARE_MEDIA.QQ)) {
-			if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, platform)) {
-				ToastUtil.showToast(mContext, "请先安装QQ客户端!");
-				return false;
-			}
+			return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+		} else if (platform.equals(SHARE_MEDIA.SINA) || platform.equals(SHARE_MEDIA.QQ)) {
+			return UMShareAPI.get(mContext).isInstall((Activity) mContext, platform);
 		}
 		return true;
 	}
 
 	public static void openShareBoard(Context mContext,String title, String content, String url,
 			String imgUrl) {
-		// The board lists five platforms and opens with no install check. The tapped platform goes
+		// Of the five candidate platforms the board lists only those that pass isClientReady, in
+		// this order; QZONE always passes, so the board is never empty. The tapped platform goes
 		// to ShareBoardListener together with the share fields.
-		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
+		SHARE_MEDIA[] candidates = new SHARE_MEDIA[]{
 			    SHARE_MEDIA.WEIXIN,
 			    SHARE_MEDIA.WEIXIN_CIRCLE,
 			    SHARE_MEDIA.SINA,
 			    SHARE_MEDIA.QQ,
 			    SHARE_MEDIA.QZONE,
 		};
+		List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : candidates) {
+			if (isClientReady(mContext, platform)) {
+				available.add(platform);
+			}
+		}
+		SHARE_MEDIA[] displaylist = available.toArray(new SHARE_MEDIA[available.size()]);
 		ShareAction action = new ShareAction((Activity) mContext);
 		action.setDisplayList(displaylist);
 		action.setShareboardclickCallback(new ShareBoardListener(mContext, title, content, url, imgUrl));
